The screen lambda picks a composable by a bare number, and its stored int means two things: a real argument for some ids, the caller's changed flags for others. The second group repeats the same flag handling branch by branch, and 7 is both an id and an unrelated flags argument. Id 10 is used by callers yet lands in the catch-all without a mention. Please restructure that half so each id is recognisable, the two meanings of the stored int are kept apart and the flag rule exists once. Every id, unknown ones included, must keep running the call it runs today.

The class holds a text, an int called value and an id, and invoke switches on the id. The header comment describes three conventions: ids 0 to 6 hand value, text, composer and the caller's flags straight through, id 7 passes value as an argument with fixed flags, and the later ids drop the int argument and build flags from value. The first convention reads well, because a case like 6 names its target, debugMessageContent. The trouble starts at 7.

From there the number is almost the only handle a reader has. The targets are of.a_2.a and then xa.b_2.d, xa.b_2.f and xa.b_2.c, which say little by themselves. The literal 7 makes it worse: the second constructor stores it as the id, case 7 matches it, and two lines further down D(7) receives it as flags. Those are two unrelated facts with the same digits, and someone renumbering ids could easily change the wrong one.

The three last branches are also the same branch written three times. Each unboxes obj2 and ignores the result, calls one method with text, the composer and D(value | 1), and returns is.z_2.a. Only the method differs. The explanation of why bit 0 is set sits under case 8 alone, so a reader who lands on case 9 or the default has to look upwards for it. A further branch of this sort would mean another copy of the rule.

I want the boundary between the two meanings of value to be a boundary in the code. invoke keeps the ids where value is an argument, and its default hands everything else to one private method, drawWithSavedFlags, which works out the flags once and then picks the target. The field gets a comment saying which ids use it which way. The alternative is a small class per convention, but Router builds this class with ids 8, 9 and 10 and DebugMessageUIKt builds it with 6, so a split would reach into callers for no gain in behaviour.

I name the ids from 7 upwards and leave 0 to 6 as numbers. Those share one convention, and the case I am next to already names its target in full, so constants there would mostly repeat the call. For the upper group I name each id after the xa.b_2 method it runs, since I do not want to claim a purpose the code does not state. The fixed flags get their own constant with a comment that the equality with the id is a coincidence. All of them stay private, because callers pass plain numbers and can go on doing so.

The default branch needs care. The present comment on id says any id outside 0 to 9, negative ones included, runs the default, so 10 works only because it falls there. I give 10 its own label and put default directly beneath it, so both still reach xa.b_2.c. Rejecting unknown ids is tempting, but ComposeScreens passes an id whose value I would have to check first, and the second constructor ignores its last int altogether. A new exception does not belong in a restructuring.

Take id 8 with value 6. Today case 8 computes 6 | 1, which is 7, and calls xa.b_2.d with D(7). Afterwards invoke falls to its default, the private method computes D(7) once and its SAVED_FLAGS_D label calls xa.b_2.d with it. With id -1 and value 4, the present default calls xa.b_2.c with D(5); the new path goes through two defaults and ends at the same call with D(5). Both return is.z_2.a.

I keep the unused unboxing of obj2 in both remaining branches. It looks idle, but it makes a null or a non-Integer second argument fail before anything is drawn, and dropping it would alter that quietly. The order also holds: unbox, cast the composer, compute the flags, call. I store the result of D in an int local, which fits because it is passed where the callers' int flags go; that type is probably int itself, and the compiler settles it.

A test should pin the mapping and not the structure. For ids 7, 8, 9 and 10 it should check which target runs and with what flags, using an even value such as 6 and an odd one such as 7 to show that both give D(7) in the saved group. One id beyond 10 and one negative id should match id 10. An object from the second constructor should reach of.a_2.a with value intact, whatever its last argument is.

@@ -1,8 +1,8 @@
 /*
  * Maps an int id to one of several composable calls that each take an int and a String. Cases 0 to
  * 6 pass value, text, the composer and the caller's flags straight through. Case 7 passes value as
- * an argument with fixed flags. The later cases drop the int argument and build flags from value
- * instead.
+ * an argument with fixed flags. Every other id goes to drawWithSavedFlags, which drops the int
+ * argument and builds flags from value instead.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -14,10 +14,20 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.service.ui.DebugMessageUIKt;
 
 public final class ScreenIndexLambda implements xs.p_2 {
+    /** Passes value as an argument, under FIXED_FLAGS. */
+    private static final int FIXED_FLAGS_ID = 7;
+    /** A flags argument that only happens to equal FIXED_FLAGS_ID. */
+    private static final int FIXED_FLAGS = 7;
+    // Ids whose value holds the caller's changed flags, each named after the xa.b_2 method it runs
+    private static final int SAVED_FLAGS_D = 8;
+    private static final int SAVED_FLAGS_F = 9;
+    private static final int SAVED_FLAGS_C = 10;
+
     public final String text;
+    /** An argument for ids 0 to 7; the caller's changed flags for every other id. */
     public final int value;
     /**
-     * Cases 0 to 9 are explicit; any other id, negative ones included, runs the default branch.
+     * Ids 0 to 10 are explicit; any other id, negative ones included, acts as SAVED_FLAGS_C.
      */
     public final int id;
 
@@ -28,10 +38,10 @@
     }
 
     /**
-     * Fixes id at 7, so i2 plays no part and objects built here always go to of.a_2.a.
+     * Fixes id at FIXED_FLAGS_ID, so i2 plays no part and objects built here always go to of.a_2.a.
      */
     public ScreenIndexLambda(int i, String str, int i2) {
-        this.id = 7;
+        this.id = FIXED_FLAGS_ID;
         this.value = i;
         this.text = str;
     }
@@ -53,25 +63,35 @@
                 return AlarmsScreenUIKt.CallErrorState(this.value, this.text, (r2.l) obj, ((Integer) obj2).intValue());
             case 6:
                 return DebugMessageUIKt.debugMessageContent(this.value, this.text, (r2.l) obj, ((Integer) obj2).intValue());
-            case 7:
+            case FIXED_FLAGS_ID:
                 ((Integer) obj2).intValue();
-                of.a_2.a(this.value, this.text, (r2.l) obj, r2.p_2.D(7));
-                return is.z_2.a;
-            // In the remaining cases the int value holds the caller's changed flags
-            case 8:
-                ((Integer) obj2).intValue();
-                // Setting bit 0 means value 6 becomes 6 | 1 = 7 before D sees it; a value that
-                // already has bit 0 set passes through unchanged.
-                xa.b_2.d(this.text, (r2.l) obj, r2.p_2.D(this.value | 1));
-                return is.z_2.a;
-            case 9:
-                ((Integer) obj2).intValue();
-                xa.b_2.f(this.text, (r2.l) obj, r2.p_2.D(this.value | 1));
+                of.a_2.a(this.value, this.text, (r2.l) obj, r2.p_2.D(FIXED_FLAGS));
                 return is.z_2.a;
             default:
                 ((Integer) obj2).intValue();
-                xa.b_2.c(this.text, (r2.l) obj, r2.p_2.D(this.value | 1));
+                drawWithSavedFlags((r2.l) obj);
                 return is.z_2.a;
         }
     }
+
+    /**
+     * Runs the calls that take no int argument. Here value holds the caller's changed flags.
+     */
+    private void drawWithSavedFlags(r2.l composer) {
+        // Setting bit 0 means value 6 becomes 6 | 1 = 7 before D sees it; a value that
+        // already has bit 0 set passes through unchanged.
+        int flags = r2.p_2.D(this.value | 1);
+        switch (this.id) {
+            case SAVED_FLAGS_D:
+                xa.b_2.d(this.text, composer, flags);
+                break;
+            case SAVED_FLAGS_F:
+                xa.b_2.f(this.text, composer, flags);
+                break;
+            case SAVED_FLAGS_C:
+            default:
+                xa.b_2.c(this.text, composer, flags);
+                break;
+        }
+    }
 }
